The two POST methods in NetworkUtil each spell out the same plumbing by hand. Every place that reports an outcome repeats its own null check on the listener, the Basic authorization header value is assembled twice, and a bare -1 stands in for a missing status in three places. The Apache path also carries long package-qualified parameter names and a repeated timeout value in the middle of its thread body. Please tidy this so each rule is stated once and the request flow reads easily. Callers must notice nothing: same results, codes, messages, headers and timeouts.

What strikes me first is how much of this code is about whether there is a listener and how little is about the request. The check netWorkListener != null stands in front of onResult five times: once in onFailure, twice in onResponse, once after the Apache reply is read, and once in the catch block. The rule is the same each time, namely that a missing listener means nobody wants the outcome. Anyone who adds another outcome has to remember to repeat it, and a forgotten check would throw on a background thread.

The second repetition is smaller. Both methods build the header value as "Basic " + authorization, one through addHeader on the OkHttp builder and one through setHeader on the HttpPost. Those two strings have to agree, yet nothing ties them together. The third is the literal -1, passed in onFailure, in the Apache success call and in the Apache catch block. Its meaning is explained by a comment at the first of these, and the success call needs a comment of its own because there it means something slightly different.

The Apache setup is the last awkward spot. It writes org.apache.http.params.CoreConnectionPNames out in full twice, calls getParams twice and states 5000 twice, all at the top of the lambda before the request is even created. None of that is wrong, but it pushes the interesting part down and makes the two timeouts look like independent choices, although the comment describes them together as half the OkHttp limits.

I want one private static notifyResult that takes the listener and the three values of onResult and holds the only null check. Each reporting place then becomes a single call. A static method suits this because both posting methods are static and the anonymous Callback can call it directly. I considered swapping a null listener for a do-nothing one at the start of each method, but that needs a new variable for the callback and the lambda to capture, plus the same line in both methods, so it only moves the repetition.

With the check gone, onResponse can be flattened too. Today it declares content, tests body != null, and nests a listener check in each branch. I would rather deal with the null body first, report it with the response code and the text 内容为null, and return. What is left is the ordinary case, which needs no else and no content variable. The early return is safe because nothing follows the if in that method.

One detail there matters. Today body.string() runs whether or not a listener is present, and the existing comment says that this call also closes the body. If I moved the read behind the null check, a call without a listener would leave the body unclosed. Passing body.string() as an argument to notifyResult keeps the read unconditional, because Java evaluates arguments before the method is entered. An IOException from the read also still leaves onResponse as it does now, before any listener is called. The only shift is that response.code() is evaluated just before the read, and that is a plain getter.

Take performPost with a reply of status 404 and body "missing". The present lines call onResult(true, 404, "missing"), since any non-null body counts as success, and the new lines make exactly that call. With a null listener, both versions read the body and call nothing. If the request fails with an IOException whose message is "timeout", onFailure gives (false, -1, "timeout") before and after. An authorization value of "abc" yields "Basic abc" on both paths, now from one small function.

On the Apache path a reply of status 500 with the text "oops" gives (true, -1, "oops") today, and it has to keep doing so. It is tempting to pass the real status while I am here, but that changes what callers receive. GetResourceIdTask, NotifyStartTask and NotifyStopTask all call postByHttpClient with a lambda taking isOK, errCode and content, and I would have to check how each treats errCode first. So the named constant gets a description covering both cases, no status available and status not read, and the comment at the success call stays and still says that any reply counts as success.

The two failure texts should not be merged either. onFailure passes e.getMessage(), while the Apache catch block passes e.toString(). For a SocketTimeoutException with the message "Read timed out", the first gives just that message and the second gives "java.net.SocketTimeoutException: Read timed out". That is why notifyResult takes a finished string and not an exception: a helper accepting the exception would have to pick one form and would quietly change the other path. The comment that explains the difference remains where it is.

Order on the Apache path needs the same care. The listener is called before the response and entity are logged, and a listener that throws an Exception there lands in the catch block and is told a second time, with false. That is a little odd, but it is current behaviour, so the notifyResult call stays in the same position and the helper swallows nothing. Whatever the listener throws passes straight through it.

For the client I would pull the construction into a private createHttpClient that fetches the parameters once and sets both timeouts from a single constant of 5000. It needs imports for CoreConnectionPNames and HttpParams, both from the library already in use. The call stays in the thread body, so each request still gets its own client on its own thread. Reusing one Apache client would be a different decision, with questions about concurrent use, and it does not belong in a tidy-up. I also leave the OkHttp limits alone, since the two paths deliberately differ.

Tests would pin the outcomes and not the helpers. For performPost, against a local server: an ordinary reply, an error status with a body, and a dropped connection, each checked for all three listener arguments. For postByHttpClient: a non-200 reply still reported as true with -1, and a refused connection whose message begins with the exception class. Both should also be run with a null listener and finish without throwing, and the server side should see the same Authorization value from each path. The public signatures and the listener interface are untouched, so existing callers compile as they are.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtil {
@@ -44,7 +46,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("Authorization", "Basic " + authorization)
+                .addHeader("Authorization", basicAuthorization(authorization))
                 .post(body)
                 .build();
 
@@ -53,45 +55,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: e = " + e);
-                if (netWorkListener != null) {
-                    // -1 marks a failure with no HTTP status, such as a timeout or no connection.
-                    netWorkListener.onResult(false, -1, e.getMessage());
-                }
+                notifyResult(netWorkListener, false, NO_STATUS_CODE, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "onResponse: response = " + response);
-                String content;
                 ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole body into memory and closes it.
-                    content = body.string();
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(true, response.code(), content);
-                    }
-                } else {
-                    if (netWorkListener != null) {
-                        netWorkListener.onResult(false, response.code(), "内容为null");
-                    }
+                if (body == null) {
+                    notifyResult(netWorkListener, false, response.code(), "内容为null");
+                    return;
                 }
+                // string() reads the whole body into memory and closes it, listener or not.
+                notifyResult(netWorkListener, true, response.code(), body.string());
             }
         });
     }
 
     public static void postByHttpClient(String url, String parame, String authorization, OnNetWorkListener netWorkListener) {
         new Thread(() -> {
-            // 超时设置
-            HttpClient httpClient = new DefaultHttpClient();
-            // 5 s connect and socket timeouts, half the OkHttp limits.
-            httpClient.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-            httpClient.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 5000);
+            HttpClient httpClient = createHttpClient();
 
             // url格式
             HttpPost httppost = new HttpPost(url);
             //设头header
             httppost.setHeader("Content-type", "application/json;charset=utf-8");
-            httppost.setHeader("Authorization", "Basic " + authorization);
+            httppost.setHeader("Authorization", basicAuthorization(authorization));
             Log.d(TAG, "postByHttpClient: start ========");
             Log.d(TAG, "postByHttpClient: url = " + httppost.getURI());
             Log.d(TAG, "postByHttpClient: 参数 = " + parame);
@@ -102,24 +91,49 @@
                 HttpResponse httpResponse = httpClient.execute(httppost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 String result = EntityUtils.toString(httpEntity, "utf-8");
-                if (netWorkListener != null) {
-                    // The status code is never read here. -1 is passed even on success, and any
-                    // reply the server sends counts as success.
-                    netWorkListener.onResult(true, -1, result);
-                }
+                // The status code is never read here. NO_STATUS_CODE is passed even on success,
+                // and any reply the server sends counts as success.
+                notifyResult(netWorkListener, true, NO_STATUS_CODE, result);
                 Log.d(TAG, "postByHttpClient: response = " + httpResponse);
                 Log.d(TAG, "postByHttpClient: entity = " + httpEntity);
                 Log.d(TAG, "postByHttpClient: content = " + result);
                 Log.d(TAG, "postByHttpClient: HttpClient end ========");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (netWorkListener != null) {
-                    // Uses e.toString, which includes the exception class, unlike getMessage in
-                    // performPost.
-                    netWorkListener.onResult(false, -1, e.toString());
-                }
+                // Uses e.toString, which includes the exception class, unlike getMessage in
+                // performPost.
+                notifyResult(netWorkListener, false, NO_STATUS_CODE, e.toString());
             }
         }).start();
+    }
+
+    /**
+     * Response code reported when there is no HTTP status, such as after a timeout or with no
+     * connection, or when the status was not read.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    /** Connect and socket timeout of the Apache client, half the OkHttp limits. */
+    private static final int HTTP_CLIENT_TIMEOUT_MS = 5000;
+
+    /** Passes the outcome to the listener on the current thread. A null listener is skipped. */
+    private static void notifyResult(OnNetWorkListener netWorkListener, boolean isSuccess, int responseCode, String msg) {
+        if (netWorkListener != null) {
+            netWorkListener.onResult(isSuccess, responseCode, msg);
+        }
+    }
+
+    /** Value of the Authorization header, the same for both clients. */
+    private static String basicAuthorization(String authorization) {
+        return "Basic " + authorization;
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        // 超时设置
+        HttpParams params = httpClient.getParams();
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CLIENT_TIMEOUT_MS);
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_CLIENT_TIMEOUT_MS);
+        return httpClient;
     }
 
     public interface OnNetWorkListener {
